The reforge anvil says that reforging rolls one of N reforges for the held item, but the preview row under it only ever shows the first seven. Any further reforges in the pool are silently left out. A player holding an item with a large pool cannot see what most of the possible outcomes would grant. After a reforge, the result may not be on screen at all. The preview row should be browsable so every reforge in the count can be inspected. After a reforge, it should show the one that was just applied.

Today `build` lays out previews by walking the whole `pool` from slot 28 and breaking out once `slot` passes 34. The comment above that loop says so outright: at most seven reforges appear, and the rest are skipped. The anvil lore, meanwhile, prints `pool.size()` in "Reforging rolls one of &e… reforges for this item type." That lore promises more than the menu can show. A ten-reforge pool gives a count of ten and seven panes, and the last three reforges are never visible.

The natural fix inside this menu is to page the preview row. Slots 28 to 34 stay as the seven-pane window. The two slots at either end of that row, 27 and 35, become previous and next arrows. They sit in the same row (27 is the first column and 35 the last in a nine-wide grid), so the arrows frame the panes they control. I considered growing the window into more rows, but the menu is fixed at five rows and the bottom row is probably taken by `navigation()`. That still needs checking, but `navigation()` is called after the preview code and would overwrite anything placed there. Shrinking the count in the anvil lore to match would only hide the problem.

Page state has to survive a click. The click handlers call `refresh()`, and per the class header that runs `build` again on the same menu. An instance field, `previewPage`, therefore keeps its value between redraws, and an arrow handler only needs to change it and call `refresh()`. I also add a `PREVIEWS_PER_PAGE` constant of 7 so that the page maths, the anvil hint and the post-reforge jump all agree on the window size. Without it, the literal 7 would be scattered across those places.

In `build`, the page count is `max(1, ceil(pool.size() / 7))`, computed with integer arithmetic. `previewPage` is clamped into `[0, pages - 1]` before use. The clamp matters because the pool is recomputed from the held item on every build. If the hand holds something with a smaller pool on a later redraw, a stale page number must not produce an empty row or an out-of-range `subList`. The loop then walks `pool.subList(first, last)` with `last = min(pool.size(), first + 7)`. It can never yield more than seven entries, so the `slot > 34` break is no longer needed. The comment above the loop is rewritten to describe the window instead of claiming the rest are skipped.

The arrows are placed only when there is somewhere to go. The previous arrow appears at 27 when `previewPage > 0`, and the next arrow at 35 when `previewPage < pages - 1`. Their lore names the page they lead to, one-based, out of `pages`. When an arrow is absent, `fillEmpty()` fills its slot as it does today, so a pool of seven or fewer looks exactly as before. The anvil lore gains one line pointing at the arrows, added only when the pool is larger than one page. Items with small pools keep their current lore unchanged.

A worked example helps. With a pool of ten, the current code fills 28 to 34 with entries 0 to 6 and never shows 7 to 9. With the new code, page 0 shows entries 0 to 6 plus a next arrow in 35 reading "Page 2 of 2". Clicking it sets `previewPage` to 1. The redraw shows entries 7, 8 and 9 in slots 28 to 30, filler in 31 to 34, and a previous arrow in 27 reading "Page 1 of 2". With a pool of exactly seven, `pages` is 1 and neither arrow appears. An empty pool gives `pages` of 1 and an empty sublist. Nothing is drawn in the row, which matches today. The anvil still says the item cannot be reforged.

There is a second gap that paging would otherwise widen. After a successful `reforge`, the menu refreshes and highlights the active reforge with a lime pane. If that reforge sits on another page, the player would see no lime pane at all. So in `reforge`, just before the stats recompute and `refresh()`, I look up `pool.indexOf(rolled)` and, when it is found, set `previewPage` to `index / 7`. The `pool` passed to `reforge` is the list that `build` drew from, and the code already compares reforges with `equals` when marking the active pane, so `indexOf` uses the same notion of identity. If `randomFor` ever returns something outside that list, the index is -1 and the page is left alone rather than jumping somewhere arbitrary. Rolling entry 8 of a ten-entry pool while on page 0 therefore lands on page 1 with entry 8 lime in slot 29.

Some things deliberately stay as they are. Removing a reforge and recombobulating do not move the page. Removal leaves nothing to highlight. A rarity upgrade does not change the pool, only the previewed numbers, so staying on the current page is what the player expects. Coin handling, costs, messages and the barrier path for an unregistered item are untouched. The barrier path returns before any preview code runs.

One risk to confirm is that slots 27 and 35 are really free. Nothing in `build` sets them today. `navigation()` most likely works on the bottom row, but because it runs after the arrows it would quietly replace them if it used those slots. That is worth checking once against the base menu.

A test should pin down four things. A pool of seven or fewer places no arrows and keeps slots 28 to 34 as before. A pool of ten shows a next arrow on page 0, a previous arrow on page 1, and entries 7 to 9 on that page. An out-of-range `previewPage` is clamped when the pool shrinks. A reforge whose rolled entry is on a later page leaves the menu on that page with the lime pane visible.

@@ -35,6 +35,12 @@
 public final class ReforgeMenu extends Menu {
 
     public ReforgeMenu(Player player) { super(player); }
+
+    /** Number of reforge previews shown per page, in slots 28 to 34. */
+    private static final int PREVIEWS_PER_PAGE = 7;
+
+    /** Zero-based page of the reforge preview row; kept across refreshes. */
+    private int previewPage = 0;
 
     @Override public String title() { return "Reforge Anvil"; }
     @Override public int rows() { return 5; }
@@ -80,6 +86,9 @@
             anvil.add("");
             anvil.add("&7Reforging rolls one of &e" + pool.size());
             anvil.add("&7reforges for this item type.");
+            if (pool.size() > PREVIEWS_PER_PAGE) {
+                anvil.add("&7Browse them with the arrows below.");
+            }
             anvil.add("");
             anvil.add("&7Cost: &6" + Text.comma(cost) + " coins");
             anvil.add("&7Your purse: &6" + Text.comma(data.purse()));
@@ -115,11 +124,16 @@
             (p, c) -> recombobulate(held));
 
         // Preview what each possible reforge would grant on this item.
+        // Preview panes fill slots 28 to 34, one page of seven reforges at a time; the arrows in
+        // slots 27 and 35 step through the rest, so every reforge in the anvil lore's count can be
+        // seen. The page is clamped because the pool may have shrunk since the last build.
+        int pages = Math.max(1, (pool.size() + PREVIEWS_PER_PAGE - 1) / PREVIEWS_PER_PAGE);
+        if (previewPage >= pages) previewPage = pages - 1;
+        if (previewPage < 0) previewPage = 0;
+        int first = previewPage * PREVIEWS_PER_PAGE;
+        int last = Math.min(pool.size(), first + PREVIEWS_PER_PAGE);
         int slot = 28;
-        // Preview panes fill slots 28 to 34, so at most seven reforges appear; the rest are
-        // skipped, although the anvil lore's count includes them all.
-        for (Reforge r : pool) {
-            if (slot > 34) break;
+        for (Reforge r : pool.subList(first, last)) {
             // Stats are taken at the effective rarity, so a recombobulated item previews its
             // upgraded numbers.
             Map<Stat, Double> preview = r.statsFor(rarity);
@@ -137,6 +151,18 @@
                 .name((r.equals(active) ? "&a" : "&7") + r.name()).lore(plore).flagAll().build());
         }
 
+        // Page arrows, only placed when there is a page in that direction.
+        if (previewPage > 0) {
+            set(27, ItemBuilder.of(Material.ARROW).name("&aPrevious Reforges")
+                .lore(lore("&7Page " + previewPage + " of " + pages, "", "&eClick to go back!")).flagAll().build(),
+                (p, c) -> { previewPage--; refresh(); });
+        }
+        if (previewPage < pages - 1) {
+            set(35, ItemBuilder.of(Material.ARROW).name("&aNext Reforges")
+                .lore(lore("&7Page " + (previewPage + 2) + " of " + pages, "", "&eClick to see more!")).flagAll().build(),
+                (p, c) -> { previewPage++; refresh(); });
+        }
+
         navigation();
         fillEmpty();
     }
@@ -183,6 +209,9 @@
 
         player.sendMessage(Text.of("&aYou reforged your item into &f" + rolled.name() + " " + base.name() + "&a!"));
         player.playSound(player.getLocation(), Sound.BLOCK_ANVIL_USE, 0.7f, 1.4f);
+        // Jump the preview row to the page holding the rolled reforge so its pane shows as active.
+        int index = pool.indexOf(rolled);
+        if (index >= 0) previewPage = index / PREVIEWS_PER_PAGE;
         // Stats are recomputed only after the new item is in hand, and refresh then redraws the
         // menu with the new active reforge.
         plugin.statEngine().recompute(player);
